The sign-up button handler in the second sign-up step does everything in one long constructor call. It reads the two step 1 extras from the intent. It repeats the same read-and-trim chain for each of the nine profile fields and builds the request inline. The trimming rule is spelled out nine times, and the comment explaining the argument order is buried inside the handler. Please restructure this so the rule for reading a profile field exists once and building the request is separate from the click. Behaviour must stay exactly the same: same values, same order, same trimming, and the same null when extras are missing.

Today `onClickSignUp` builds a `RegistrationRequest` inline and passes it straight to `mSignUpStep2Presenter.registration`. The first two arguments come from `getIntent().getStringExtra(...)` with `Constants.LOGIN_SIGN_UP_EMAIL` and `Constants.LOGIN_SIGN_UP_PASSWORD`. The other nine each come from `getText().toString().trim()` on one of the bound `EditText` fields, in the order first name, last name, company, occupation, description, industry, city, state, country. A comment above the call describes three things: the risk of swapping String arguments, the trimming rule, and the possible null from missing extras.

The weakness is duplication and mixing. The chain `getText().toString().trim()` appears nine times. It is the one rule for how a profile field is read, yet nothing names it. If the rule ever changes, for example to collapse inner whitespace, every copy has to be touched, and a missed one would silently differ. The handler also does three jobs at once: it reads intent extras, reads the form, and sends the request. That makes the eleven-argument call hard to check against the constructor, which is exactly the risk the comment warns about.

I split this into three small pieces. The click handler only asks the presenter to register a request. A private `buildRegistrationRequest` gathers the extras and fields and returns the request. A private static `trimmedText(EditText)` holds the read-and-trim rule once. Inside the builder I read `getIntent()` once into a local and pull the email and password into named locals. The first two constructor arguments then carry names that show their meaning, which helps when checking the order. The nine field arguments become `trimmedText(mEtFirstName)` and so on, one per line, in the same order as today.

The code itself suggests other shapes. One is grouping the `EditText` fields into an array or a `@BindViews` list and looping over it. But the constructor takes eleven positional Strings, not a collection, so a loop would only move the ordering problem into array indices, which are even easier to get wrong. The generated binding class also assigns each field by name, so the fields stay as they are. Another idea is a helper that takes an id and calls `findViewById`, but that would bypass the bindings the class already relies on. A plain static helper taking the `EditText` keeps everything explicit, and it does not depend on activity state, so static fits.

The comment needs to move with the code, and each part of it must stay true where it lands. The remark that swapping two String arguments would still compile belongs on the builder, next to the constructor call. The note that profile fields are trimmed and an empty one is sent as an empty string belongs on `trimmedText`. The null warning about `getStringExtra` belongs beside the two extra reads in the builder. None of these facts change, since the values are computed exactly as before.

Evaluation order is worth a check. Today Java evaluates the constructor arguments left to right, so the extras are read first and then the fields in order. In the new builder the extras are read into locals before the constructor call, and the `trimmedText` calls run left to right in the same order. Since none of these reads has side effects on the others, order does not affect the result anyway. The request is still built at the moment of the click, so the presenter gets a fresh snapshot of the form each time.

For a concrete case, take a city field holding "  Berlin " and an empty description. Under the present lines the request gets "Berlin" for the city and "" for the description. Under the new lines `trimmedText(mEtCity)` returns "Berlin" and `trimmedText(mEtDescription)` returns "". If the activity was started without the step 1 extras, both versions pass null as the email and password, because `getStringExtra` returns null for a missing key and neither version substitutes anything.

Nothing outside the handler changes. The fields, their `@BindView` annotations and the public `onClickSignUp` signature stay the same. The generated binding still calls `target.onClickSignUp()` with no arguments and assigns the same fields. The step 1 screen keeps launching this activity with its extras as before. `stateProgress`, `showMessageError` and `successRegistration` are untouched, and no new imports are needed: `Intent`, `EditText` and `RegistrationRequest` are already imported.

A test should pin down the order and trimming of the built request. Fill each of the nine fields with a distinct value that has surrounding spaces, start the activity with known email and password extras, trigger the click, and assert that the presenter receives a request whose eleven values match in position and are trimmed. A second case should start the activity with no extras and assert that email and password arrive as null while the fields are still read. A third should leave all fields empty and expect empty strings, not nulls.

@@ -52,22 +52,38 @@
 
     @OnClick(R.id.btnSignUp)
     public void onClickSignUp() {
-        // All eleven arguments are Strings, so swapping two would still compile; keep their order
-        // in step with RegistrationRequest's constructor. Profile fields are trimmed and an empty
-        // one is sent as an empty string. getStringExtra yields null if this screen was started
-        // without the step 1 extras.
-        mSignUpStep2Presenter.registration(new RegistrationRequest(
-                getIntent().getStringExtra(Constants.LOGIN_SIGN_UP_EMAIL),
-                getIntent().getStringExtra(Constants.LOGIN_SIGN_UP_PASSWORD),
-                mEtFirstName.getText().toString().trim(),
-                mEtLastName.getText().toString().trim(),
-                mEtCompany.getText().toString().trim(),
-                mEtOccupation.getText().toString().trim(),
-                mEtDescription.getText().toString().trim(),
-                mEtIndustry.getText().toString().trim(),
-                mEtCity.getText().toString().trim(),
-                mEtState.getText().toString().trim(),
-                mEtCountry.getText().toString().trim()));
+        mSignUpStep2Presenter.registration(buildRegistrationRequest());
+    }
+
+    /**
+     * Combines the credentials carried from step 1 with the typed profile fields. All eleven
+     * arguments are Strings, so swapping two would still compile; keep their order in step with
+     * RegistrationRequest's constructor.
+     */
+    private RegistrationRequest buildRegistrationRequest() {
+        // getStringExtra yields null if this screen was started without the step 1 extras.
+        Intent intent = getIntent();
+        String email = intent.getStringExtra(Constants.LOGIN_SIGN_UP_EMAIL);
+        String password = intent.getStringExtra(Constants.LOGIN_SIGN_UP_PASSWORD);
+        return new RegistrationRequest(
+                email,
+                password,
+                trimmedText(mEtFirstName),
+                trimmedText(mEtLastName),
+                trimmedText(mEtCompany),
+                trimmedText(mEtOccupation),
+                trimmedText(mEtDescription),
+                trimmedText(mEtIndustry),
+                trimmedText(mEtCity),
+                trimmedText(mEtState),
+                trimmedText(mEtCountry));
+    }
+
+    /**
+     * Reads a profile field the way it is sent: trimmed, and an empty one as an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
